Body-based mock items only ever see bodies of requests built as `HttpPost` or `HttpPut`. A POST built with `RequestBuilder`, an `HttpPatch`, or a `BasicHttpEntityEnclosingRequest` reaches matching with an empty body, so its body rules never fire.

Worse, a POST or PUT without any entity makes matching fail outright. Even an item that only names the path is then skipped, and an error is logged.

Matching should use the body of any request that carries one and treat a missing entity as an empty body. The body the delegate sends must stay intact.

Today `matchTestRule` decides whether a request has a body by testing the class of `request.getOriginal()`. Only `HttpPost` and `HttpPut` originals have their entity read; every other request keeps `bodyContent` as the empty string. The body then goes to `httpRuleChecker.check`, so a rule that looks at the body can only work for those two classes.

Apache HttpClient 4.x has several common ways to send a body that are neither class. `RequestBuilder.post(...).setEntity(...).build()` returns the builder's own `HttpEntityEnclosingRequestBase` subclass. `HttpPatch` is a sibling of `HttpPost`, not a subclass. Code that calls `execute(HttpHost, HttpRequest)` often passes a `BasicHttpEntityEnclosingRequest`. A DELETE built through `RequestBuilder` with an entity also encloses one. All of these fail the instanceof tests, so the body is treated as empty. A body rule configured for them silently never matches and the real call goes out, which is exactly what someone setting up a mock does not expect.

The second problem sits in the same block. The code passes `httpPost.getEntity()` straight into `bufferBody`, whose first action is `httpEntity.isRepeatable()`. A `new HttpPost(uri)` with no entity therefore throws there. The comment above the block admits that such a request "then counts as no match". The failure happens before the rule loop starts, so even the first branch of the loop cannot return an item. That branch matches on method and path alone when the item has no argument items. A bodiless POST to a mocked path therefore always reaches the real service, and an error is logged on every call.

The real question is simply whether the request encloses an entity, and HttpClient already models that with `HttpEntityEnclosingRequest`. `HttpRequestWrapper.wrap` returns an entity-enclosing wrapper exactly when the original is entity-enclosing. The wrapper handed to `execute` is also the object the delegate actually sends. So I ask the wrapper: if it is an `HttpEntityEnclosingRequest` with a non-null entity, that entity is the body; otherwise the body is the empty string.

I put this in a small `readBody` helper next to `bufferBody`, and `matchTestRule` calls it in one line. The other option is to extend the instanceof chain with `HttpPatch` and the rest. I reject it because it can never be complete: the builder's request class is not public, and any user class extending `HttpEntityEnclosingRequestBase` would still be missed.

Reading from the wrapper instead of the original also fixes a quieter fault in `bufferBody`. Today it buffers the original's entity and then sets that copy on both the original and the wrapper. If something earlier in the chain gave the wrapper an entity of its own, that entity is overwritten with a copy of the original's. The delegate would then send a body that differs from what the chain prepared.

Normally the two hold the same object, because the wrapper copies the original's entity reference when it is created. The overwrite is therefore probably rare, but it is wrong when it happens. In the new shape, the entity read is the wrapper's, and the buffered copy always goes onto the wrapper. It goes onto the original only while the original still holds that very same entity object. That keeps the existing benefit that a later send of the original carries the buffered bytes. It also never writes the wrapper's body back over an original that has a different one.

`bufferBody` therefore changes signature. It no longer receives the original as a separate parameter; it takes the wrapper and the entity and looks up `request.getOriginal()` itself. `HttpRequest` becomes a new import, and `HttpPost` and `HttpPut` drop out because nothing refers to them any more. The rest of `bufferBody` stays as it is. A repeatable entity is returned unchanged and nothing is replaced. A non-repeatable one becomes a `BufferedHttpEntity` whose `isChunked` reports the captured framing.

The null case needs care. `readBody` returns the empty string when the wrapper is not entity-enclosing or when `getEntity()` returns null, and `bufferBody` is never reached with a null entity. A repeatable entity whose `getContent()` yields null makes `EntityUtils.toString` return null. The current code would hand that null on as the body. I map it to the empty string so `httpRuleChecker.check` always gets a string, matching what it gets for every bodiless GET today.

An `IOException` while buffering or reading still escapes `readBody` into `matchTestRule`. That method's existing `catch (Throwable e)` logs it and returns null, so an unreadable body still means no match and the delegate still runs. I keep that.

Take two examples. A request built with `RequestBuilder.post("http://svc/order").setEntity(new StringEntity("{\"id\":1}")).build()` currently reaches the checker with `bodyContent` as "". After the change it reaches the checker with "{\"id\":1}", and the repeatable `StringEntity` is returned as is, so nothing on the request is replaced. Second, a `new HttpPost("http://svc/order")` without an entity, with an item of method "post", path "/order" and no argument items: today it fails in `bufferBody`, the error is logged and the real call is made. Afterwards the body is "", the method-and-path branch fires, and the item is returned for `execute` to apply.

The comments need updating to match. The one above the old body block describes the HttpPost/HttpPut limit and the failure on a missing entity, and becomes a short statement of the new rule. The `bufferBody` comment about setting the copy on both requests becomes false and has to describe the conditional update of the original. The file header names `bufferBody` as the way bodies are read, and I extend it to say that any entity-enclosing request counts and a missing entity means an empty body.

Tests should pin down several cases. A `RequestBuilder` POST and an `HttpPatch` should match a body rule. A bodiless `HttpPost` should match a path-only item without logging an error. A non-repeatable `InputStreamEntity` should be readable twice: once for matching, and once more from the wrapper afterwards for the delegate. A wrapper whose entity was replaced before `execute` should leave the original's entity untouched. A GET should still reach the checker with an empty body.

@@ -3,9 +3,9 @@
  * mock rule or hands it to the next ClientExecChain. execute() asks matchTestRule for the first
  * fitting rule item. A return operation builds a 200 response in completeReturnMock, and a throw
  * operation raises IOException. Every other outcome, including degraded mocking, no match or an
- * unexpected error, falls through to the delegate. Request bodies are read for matching through
- * bufferBody, which swaps a one-shot entity for an in-memory copy so the delegate can still send
- * it.
+ * unexpected error, falls through to the delegate. The body of any request that encloses an
+ * entity is read for matching through bufferBody, which swaps a one-shot entity for an in-memory
+ * copy so the delegate can still send it; a request without an entity matches with an empty body.
  */
 package com.navercorp.pinpoint.plugin.micro.service.mock.wrappers;
 
@@ -33,11 +33,10 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpExecutionAware;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestWrapper;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.conn.routing.HttpRoute;
@@ -105,19 +104,9 @@
 			// method is all, while only GET, POST, PUT and DELETE match by name.
 			String method = request.getRequestLine().getMethod();
 			Map<String, List<String>> httpHeaders = convert(request.getAllHeaders());
-			String bodyContent = "";
-			// The body is read from the original HttpPost or HttpPut, after buffering, so reading
-			// it leaves content for the delegate. A POST or PUT with no entity fails inside
-			// bufferBody, and the request then counts as no match.
-			if (request.getOriginal() instanceof HttpPost) {
-				HttpPost httpPost = (HttpPost) request.getOriginal();
-				HttpEntity httpEntity = httpPost.getEntity();
-				bodyContent = EntityUtils.toString(bufferBody(request, httpPost, httpEntity));
-			} else if (request.getOriginal() instanceof HttpPut) {
-				HttpPut httpPut = (HttpPut) request.getOriginal();
-				HttpEntity httpEntity = httpPut.getEntity();
-				bodyContent = EntityUtils.toString(bufferBody(request, httpPut, httpEntity));
-			}
+			// Any request that encloses an entity contributes its body, whatever class built it;
+			// a request without an entity matches with an empty body.
+			String bodyContent = readBody(request);
 			Map<String, List<String>> queryParams = HttpParamParser.parseQuery2Map(request.getURI().getQuery());
 
 			for (MseMockRule rule : rules) {
@@ -176,7 +165,24 @@
 		return response;
 	}
 
-	private HttpEntity bufferBody(HttpRequestWrapper request, HttpEntityEnclosingRequest original, HttpEntity httpEntity)
+	/**
+	 * Returns the body the delegate is about to send, or an empty string when the request carries
+	 * none. The entity is taken from the wrapper, since that is the request the chain sends, and it
+	 * is buffered first so reading it leaves content for the delegate.
+	 */
+	private String readBody(HttpRequestWrapper request) throws IOException {
+		if (!(request instanceof HttpEntityEnclosingRequest)) {
+			return "";
+		}
+		HttpEntity httpEntity = ((HttpEntityEnclosingRequest) request).getEntity();
+		if (httpEntity == null) {
+			return "";
+		}
+		String body = EntityUtils.toString(bufferBody(request, httpEntity));
+		return body == null ? "" : body;
+	}
+
+	private HttpEntity bufferBody(HttpRequestWrapper request, HttpEntity httpEntity)
 			throws IOException {
 		// A repeatable entity can be read again, so it is returned as is and nothing on the
 		// request is replaced.
@@ -194,11 +200,17 @@
 				return chunked;
 			}
 		};
-		// The copy is set on both the original request and the wrapper, so whichever of them is
-		// sent afterwards carries the buffered body rather than the consumed stream.
-		original.setEntity(buffered);
+		// The copy replaces the entity on the wrapper, which is what the delegate sends. The
+		// original request gets it too, but only while it still holds the very entity that was
+		// read, so a later send of the original carries the buffered body rather than the consumed
+		// stream, and an original whose entity differs from the wrapper's keeps its own.
 		if (request instanceof HttpEntityEnclosingRequest) {
 			((HttpEntityEnclosingRequest) request).setEntity(buffered);
+		}
+		HttpRequest original = request.getOriginal();
+		if (original instanceof HttpEntityEnclosingRequest
+				&& ((HttpEntityEnclosingRequest) original).getEntity() == httpEntity) {
+			((HttpEntityEnclosingRequest) original).setEntity(buffered);
 		}
 		return buffered;
 	}
